The connector always sends the same fixed set of request headers, and a caller has no way to add its own. It cannot send a session cookie, a referer or a different user agent to a portal that expects them. Callers should be able to set extra headers that go out on every request and on every redirect hop, and to remove them again.

Every request in this class goes through openConnection, which creates a fresh connection and sets a fixed group of headers through setRequestProperty: Accept-Charset, Content-Type and a hard-coded User-Agent. doGet, doPost and fetchOptions all reopen through this method on each 302. So the header set is decided in one place and nothing outside it can change it. A caller that has to present a session cookie or a referer to a login portal cannot do it, because the connection is replaced before every request and on every hop. The same goes for a caller that needs a user agent other than the built-in one. Setting a property on the connection from outside would not last either.

Because openConnection is the single point every connection passes through, that is where caller-supplied headers belong. I keep them in a per-instance Map, which the file already imports together with HashMap. After the built-in properties are set, I apply each entry with setRequestProperty. Applying them last means a caller can override a default such as User-Agent or Content-Type by using the same name, and headers the caller does not mention keep their current values. Adding extra parameters to doGet, doPost and fetchOptions would also work, but it would change three public signatures. Every redirect call inside the loops would also need to carry the headers along. Keeping the headers on the instance matches how the class already holds baseUrl, portalUrl and redirectParam as shared state.

The public surface is a setter that stores or replaces one header, plus a method that clears them all. Passing a null value removes that header, so a caller can drop a single entry without clearing the others. A null name is ignored. If it were stored, setRequestProperty would throw inside openConnection's try block, and that exception would only be logged. The connection would already be assigned at that point, so the request would go out without the remaining extra headers. One side effect needs care: the fallback probe in doPost's catch block is itself a doGet, so it will carry the caller's headers as well. That matches what the feature means, since the headers apply to every request this instance makes.

Take an example. A caller sets a Cookie header to "JSESSIONID=abc" and then calls doGet on a portal that answers with two 302 hops. Today none of the three requests carries a cookie. With the change, all three carry it, because each hop goes through openConnection. If the caller also sets User-Agent to "TestClient/1.0", the requests send that value instead of the fixed client string. Calling setRequestHeader("Cookie", null) afterwards removes the cookie from later requests, and clearRequestHeaders restores the exact default header set.

A test should set a header and point doGet at a local server that redirects once. It should check that both the first request and the follow-up request carry the header. It should also check that overriding User-Agent replaces the default value instead of adding a second one, and that clearing the headers brings back the default on the next request.

@@ -54,6 +54,31 @@
 	public String portalUrl = null;
 
 	/**
+	 * Extra request headers sent on every request, including each redirect hop. They are applied
+	 * after the built-in headers, so a name such as User-Agent replaces the default value.
+	 */
+	private Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Stores a header for all later requests on this instance. A null value removes the header;
+	 * a null name is ignored.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			this.extraHeaders.remove(name);
+		} else {
+			this.extraHeaders.put(name, value);
+		}
+	}
+
+	public void clearRequestHeaders() {
+		this.extraHeaders.clear();
+	}
+
+	/**
 	 * Any exception, such as a malformed URL or a failed open, is logged and not rethrown, so
 	 * connection keeps whatever value it had before.
 	 */
@@ -82,6 +107,10 @@
 			this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			this.connection.setRequestProperty("User-Agent", "Chinaunicom /1.0 (Wlan Client;iOS4.1)");
 			this.connection.setInstanceFollowRedirects(false);
+			
+			for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+				this.connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
